The only way to refresh a DataBindingAdapter list on screen is to rebuild it. Every row is dropped and bound again, and every view is made anew. That is wasteful when only the next page of data arrives or a "loading" foot goes away, and anything scrolled inside a head row is lost. Let a caller add rows at the end of a section, or drop the heads, the data or the feet alone, while the remaining rows keep their views. The data also needs a way to be dropped without the heads. The existing rebuild must keep working as it does.

The adapter keeps its rows in three lists, mHeads, mData and mFeet, and shows them in that order. The bindX calls append to one of these lists, while removeHead and removeFeet are bare clear() calls on theirs. None of them tells the RecyclerView anything. The call that does is the infix onBind, whose comment says what it costs: every row is dropped, the body binds the new ones, and the list redraws with new holders.

That is right when a screen loads from scratch, but too much for a small change. If a list has heads, a page of data and one foot that says it is loading, the arrival of the next page concerns only the end of the data and that foot. Today the caller has to bind the heads and the first page again as well. Views that were on screen are replaced, so a nested list inside a head is back at its start.

This matters because heads can be heavy. I know that the recommend page binds several of them, including a teacher layout that probably holds a nested list. Many fragments go through mAdapter.onBind, one of them for a message list. Whether that one loads in pages still has to be checked, but it is the kind of list that would gain from this.

A caller could call notifyItemRangeInserted directly after bindData, since the adapter inherits it. The position would be the trouble. The insertion point depends on how many heads and data rows there are, the lists are private, and getItemCount gives only the total. The adapter knows the section sizes, so the counting belongs inside it.

There is also a gap in what can be dropped. Heads and feet each have their own call, but the data can only go together with the heads, through the function documented as dropping both. Replacing the data under heads that stay is therefore impossible without binding the heads again. A removeData next to the other two closes that gap, and it is as plain as they are.

For the update itself I add onChange, an infix function with the same shape as onBind, so that the body uses the calls that people already know. It does not clear first. It copies the three lists, runs the body, then compares each section with its copy and reports the difference. I also give it the form that takes the adapter as a parameter, because onBind has both forms.

DiffUtil is the obvious alternative, as it comes with the RecyclerView library. It would need to know when two items are the same, and the items here are of any type with no key. It would also solve a harder problem than the one at hand. Rows only join a section at its end and only leave it when the whole section is cleared, so the surviving rows are exactly the common beginning of the old and the new list.

I compare rows by identity, not by item. Each bind call makes new Row objects, so a row that is still the same object has not been touched. If the body drops the data and binds equal items again, those count as new rows. That is the safe reading, because the new call may bring a different bind callback even when its items are equal.

The order of the reports needs care. RecyclerView applies them one after another, so each position must be correct given the reports before it. I go through heads, data and feet in that order, and the start of a section is the sum of the new sizes of the sections before it, since those have already been reported. Within a section the removal comes first and the insertion follows at the same position.

Take 2 heads, 10 data rows and 1 foot, and a body that calls removeFeet and binds 10 more data rows. Under the present lines those calls alone leave the list uninformed, and doing the same through onBind means binding all 22 resulting rows anew. With onChange the heads report nothing. The data keeps 10 rows and reports 10 inserted at position 12. The feet start at 22, keep none and report 1 removed at 22, which is where the old foot stands after the insertion.

As a second case, take 3 heads, 4 data rows and no feet, with a body that calls removeData and binds 6 items. Data starts at 3 and keeps 0 rows, so it reports 4 removed at 3 and then 6 inserted at 3. The heads are not mentioned, so their holders stay. A body that changes nothing reports nothing, because both counts are 0 in every section.

One difference from a rebuild has to be stated openly. The view type is the layout, so a new row can receive a recycled holder from a dropped row of the same layout, and the create callback does not run again for it. I could mark the dropped holders as not recyclable, but RecyclerView keeps such a view as a child after its removal animation ends, so a removed foot could linger on screen. I accept the normal recycling and document it: what differs between rows belongs in the bind callback. The comment in onCreateViewHolder gets the same remark.

Two smaller effects are worth knowing. Since these are range reports, the list's item animator will animate the rows that come and go, which a full redraw does not do. The index passed to a bind callback also still counts within one bind call, so a page added later starts at 0 again. I put that in the comment of onChange, because paging is where somebody would trip over it.

The section order would now be needed in one more place, so I keep it in a small mSections list and let onCreateViewHolder search that list too; the search order stays heads, data, feet. Tests should register an AdapterDataObserver and pin the exact reports for the two examples above, for an empty body, for new heads added above existing data, and for a first page added to an empty adapter. One more should check that onBind still reports a full change and not ranges.

@@ -11,6 +11,9 @@
  * A RecyclerView adapter whose rows are data-binding layouts. Rows come in three sections, in
  * this order: heads, data, feet. Each bindX call adds one row per item, all of one layout;
  * the view type is the layout, so a shared [recyclerViewPool] serves every adapter that uses it.
+ *
+ * The bindX and removeX calls only change the rows. Make them inside [onBind], which rebuilds the
+ * whole list, or inside [onChange], which redraws only the rows that come and go.
  */
 class DataBindingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +30,9 @@
     private val mHeads = mutableListOf<Row>()
     private val mData = mutableListOf<Row>()
     private val mFeet = mutableListOf<Row>()
+
+    /** The sections in the order in which the list shows them. */
+    private val mSections = listOf(mHeads, mData, mFeet)
 
     /** The row at [position] of heads, then data, then feet, without joining the lists. */
     private fun row(position: Int): Row = when {
@@ -66,8 +72,16 @@
         onBind: ((ViewDataBinding, Int, T) -> Unit)? = null, vararg items: T
     ) = mFeet.addRows(layoutRes, onCreate, onBind, items)
 
+    /** Drops the heads; the data and the feet stay. */
     fun removeHead() = mHeads.clear()
 
+    /**
+     * Drops the data; the heads and the feet stay. Inside [onChange], follow it with [bindData] to
+     * replace the data under heads that keep their views.
+     */
+    fun removeData() = mData.clear()
+
+    /** Drops the feet, e.g. a "loading" row once the last page is in; the rest stays. */
     fun removeFeet() = mFeet.clear()
 
     /**
@@ -112,14 +126,42 @@
         if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).releaseLists() }
     }
 
+    /**
+     * Runs [body], then tells the lists which rows it dropped and which it added, section by
+     * section. The rows that stay keep their holders, and with them whatever is scrolled inside.
+     */
+    internal fun changeRows(body: DataBindingAdapter.() -> Unit) {
+        val before = mSections.map { it.toList() }
+        body()
+        // The sections above have been reported already, so they count with their new sizes.
+        var start = 0
+        mSections.forEachIndexed { index, rows ->
+            notifySectionChanged(start, before[index], rows)
+            start += rows.size
+        }
+    }
+
+    /**
+     * Reports the change of the one section that begins at position [start]. Rows join a section at
+     * its end and leave it all at once, so the rows that stay are those both lists begin with.
+     */
+    private fun notifySectionChanged(start: Int, before: List<Row>, after: List<Row>) {
+        val kept = before.zip(after).takeWhile { (old, new) -> old === new }.size
+        val dropped = before.size - kept
+        val added = after.size - kept
+        if (dropped > 0) notifyItemRangeRemoved(start + kept, dropped)
+        if (added > 0) notifyItemRangeInserted(start + kept, added)
+    }
+
     override fun getItemCount() = mHeads.size + mData.size + mFeet.size
 
     override fun getItemViewType(position: Int) = row(position).disposable.layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-        // The first row of this layout decides how its views are set up.
-        sequenceOf(mHeads, mData, mFeet).flatten().firstOrNull { it.disposable.layout == viewType }?.disposable?.onCreate?.invoke(binding)
+        // The first row of this layout decides how its views are set up. After onChange a recycled
+        // holder keeps the set-up it has, even if the row that gave it is gone.
+        mSections.asSequence().flatten().firstOrNull { it.disposable.layout == viewType }?.disposable?.onCreate?.invoke(binding)
         return BindingHolder(binding)
     }
 
@@ -135,7 +177,7 @@
 
 /**
  * Rebuilds the adapter: every row is dropped, [body] binds the new ones, then the list redraws
- * with new holders.
+ * with new holders. To add or drop some rows and keep the views of the others, use [onChange].
  */
 infix fun DataBindingAdapter.onBind(body: DataBindingAdapter.() -> Unit) {
     clear()
@@ -146,3 +188,22 @@
 
 @JvmName("onBindAdapter")
 fun onBind(mAdapter: DataBindingAdapter, body: DataBindingAdapter.(DataBindingAdapter) -> Unit) = mAdapter.onBind { body(mAdapter) }
+
+/**
+ * Changes the adapter in place: [body] adds rows or drops sections, and the list redraws only
+ * those rows, e.g. for the next page of data:
+ *
+ *     adapter.onChange {
+ *         removeFeet()
+ *         bindData(layout, null, onBindItem, *page)
+ *     }
+ *
+ * The index that a bind callback gets counts within its own bindX call, so each page starts at 0.
+ *
+ * Unlike after [onBind], a new row can get the recycled holder of a dropped row of the same layout,
+ * and its create callback does not run then. What differs between rows belongs in the bind callback.
+ */
+infix fun DataBindingAdapter.onChange(body: DataBindingAdapter.() -> Unit) = changeRows(body)
+
+@JvmName("onChangeAdapter")
+fun onChange(mAdapter: DataBindingAdapter, body: DataBindingAdapter.(DataBindingAdapter) -> Unit) = mAdapter.onChange { body(mAdapter) }
